The native login form can have several attempts in progress at once. A second login call while the first is still running starts another one, and a redirect that arrives during a password login runs beside it. Each attempt then writes its own result, so the form can show an error from an abandoned attempt, lose its spinner too early, or report a successful login twice.

Only one attempt should count at a time. A repeated password login, or the same redirect delivered again, should leave the running attempt alone. A new redirect should take over, and the replaced attempt must no longer affect the form.

The view model has two entry points that do slow work. `login` sets `State(isLoading = true)`, submits a pixel and launches a coroutine around `loginUseCase`. `onRedirect` sets the same loading state and launches a coroutine around `confirmLoginUseCase`. Neither keeps the `Job` that `launch` returns, so neither knows whether something is already running, and neither can stop it.

The trouble comes from what each coroutine does at its end. On success it sends `Effect.LoggedIn` and resets the state to `State()`. On failure it assigns a new `State` with an error type. These writes are unconditional, so with two coroutines in flight the form shows whatever finished last, and every success adds one more effect to the queue.

Take two quick calls of `login` with the same address and the password "secret". Today both pass the blank check, both submit `EVENT_PASSWORD_FLOW` and both call `loginUseCase`. If both succeed, two `LoggedIn` effects are sent. If the first succeeds and the second fails, the form gets a `LoggedIn` effect and then an error state. The fragment acts on each `LoggedIn` it receives, so the second one is probably handled just like the first.

The mixed case is worse. Suppose a password login is still running when a redirect comes in. `onRedirect` shows the spinner, and then the older login fails with `TYPE_WRONG_CREDENTIALS`. Today the form becomes `State(errorType = TYPE_WRONG_CREDENTIALS)` with `isLoading` false, although the redirect is still being exchanged. The user sees an error, and a moment later is logged in anyway.

So I want one current attempt, and a rule for what happens when another one is requested. The rule should not be the same for both entry points. A password login requested during a running attempt is most likely a repeated tap or keyboard action, and ignoring it loses nothing. A redirect is the end of a flow the user has completed elsewhere, and an authorization code normally works only once, so dropping a new redirect would throw that work away. A new redirect therefore replaces whatever is running.

A redirect that equals the one already being exchanged is the exception. If it replaced the running exchange, the same code could be presented a second time after the first request had already gone out, and the second would probably be refused. Ignoring it lets the first exchange finish. That means I have to remember which URL the current attempt belongs to, and the value must be null for a password login. Otherwise an old URL from a finished exchange could match while a password login is running, and a redirect would be ignored wrongly. I set the job and the URL together in one function, `launchAttempt`, so they cannot drift apart.

Disabling the button from `isLoading` is the obvious alternative, but that only covers the button, and only once the fragment has collected the state. It does nothing for redirects. Checking `_state.value.isLoading` inside `login` is closer, yet the flag says only that some work is shown as running. It cannot cancel the older work when a redirect takes over, so I need the `Job` itself.

Cancelling the job is not quite sufficient either. Cancellation in coroutines is cooperative: a use case can finish normally in spite of it, or turn the cancellation into an `AutomaticAccountSetupException`. On top of that, `send` on a channel with free buffer space does not suspend, so it would happily deliver a stale `LoggedIn` from a cancelled coroutine. Something has to check between the end of the work and the first visible result.

With the present layout that check would have to be repeated in every success and catch branch of both functions. I prefer to separate the two concerns. The attempts return an `Outcome`, which says that the user is logged in, that the code grant is required, that the redirect was refused, or that the attempt failed with a given form state. `launchAttempt` calls `ensureActive()` once after the work, and only then does `publish` turn the outcome into effects and state. This also puts the duplicated success handling in one place.

The mapping of errors has to stay as it is. For a password login, `TYPE_USE_AUTHORIZATION_CODE_GRANT` still leads to `startCodeGrant`, and `TYPE_AUTOMATIC_SETUP_UNSUPPORTED` still shows the help link only when `externalProvider.canCollectMail` is true. For a redirect, an `AutomaticAccountSetupException` still shows its bare error type with no help link. This difference is why `Failed` carries a complete `State` built by the attempt, rather than an error type that `publish` would have to interpret without knowing where it came from. A refused redirect is still passed to `submitHandledCrash` with the same text before the form shows `TYPE_GENERIC_ERROR`. The one difference is that a refusal from a replaced redirect is no longer reported, since nobody is waiting for it.

The position of the check in `login` matters. It goes in front of the blank check, because that check assigns an error state. Today a call with an empty password during a running login replaces the spinner with `TYPE_WRONG_CREDENTIALS` while the login carries on. With the running check first, that call changes nothing. When no attempt is active, an empty password still gives the wrong credentials error as before.

Going through the examples again with the new behaviour: the second of two quick `login` calls finds an active job and returns, so there is one pixel, one call of `loginUseCase` and at most one `LoggedIn`. In the mixed case, `onRedirect` sets the loading state and cancels the password login. Even if that login still produces a wrong credentials outcome, `ensureActive()` throws before `publish`, and the state stays `State(isLoading = true)` until the exchange ends.

Some limits remain. Once an attempt has finished, the same redirect delivered again is exchanged again, just as today, because only a running exchange is compared. A password login that never returns now blocks further password logins, whereas today another could be started beside it; a time limit would probably belong in the use case. Whether `loginUseCase` can leave an account behind when it is cancelled late still has to be checked, though running it to the end beside the redirect would not avoid that either. Both entry points are expected on the main thread, so plain fields are enough for the job and the URL.

Tests should hold the use cases open with a deferred result and pin down the overlaps. A second `login` should cause no second use case call and no second pixel, and one with an empty password should leave the spinner alone. A redirect during a password login should yield only its own `LoggedIn`, including when the fake login ignores cancellation and returns an account or throws. The same URL twice during an exchange should be exchanged once, and a different URL should win. Finally, a `login` after a failed attempt must start normally, so that the check cannot lock the form.

@@ -24,7 +24,9 @@
 import com.meltarix.portal.authentication.login.LoginWithCodeGrantUseCase
 import com.meltarix.portal.authentication.login.authcodegrant.AuthorizationCodeGrantException
 import com.meltarix.portal.authentication.login.authcodegrant.AuthorizationCodeGrantHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,9 +35,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the form's state and a queue of one-time effects. login and onRedirect each start a
- * coroutine in viewModelScope that ends in a LoggedIn effect or an error state. startCodeGrant
- * links the password path to the redirect path.
+ * Holds the form's state and a queue of one-time effects. login and onRedirect each start an
+ * attempt, a coroutine in viewModelScope that ends in an Outcome, and publish shows that outcome.
+ * Only one attempt counts at a time: login leaves a running attempt alone, while a new redirect
+ * replaces it. startCodeGrant links the password path to the redirect path.
  */
 class LoginFragmentViewModel(
     private val tracker: Tracker,
@@ -70,6 +73,20 @@
         data class StartActivity(val intent: Intent) : Effect
     }
 
+    /**
+     * How an attempt ended. An attempt only returns its outcome; publish alone turns it into
+     * effects and state, so the result of a replaced attempt never reaches the form.
+     */
+    private sealed interface Outcome {
+        data class LoggedIn(val accountId: AccountId) : Outcome
+
+        data class CodeGrantRequired(val email: String) : Outcome
+
+        data class RedirectRefused(val cause: AuthorizationCodeGrantException) : Outcome
+
+        data class Failed(val state: State) : Outcome
+    }
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
 
@@ -87,7 +104,17 @@
      */
     private val brandLabel = "brand=${appBrand.name.lowercase()}"
 
+    /**
+     * The attempt started last and the redirect it exchanges, which is null for a password login.
+     * launchAttempt sets both together. They are used on the main thread only.
+     */
+    private var attempt: Job? = null
+    private var attemptRedirect: String? = null
+
     fun login(email: String, password: String) {
+        // Comes before the check of the input, so a repeated tap neither starts a second login nor
+        // replaces the spinner of the running attempt with an error.
+        if (attempt?.isActive == true) return
         // A blank address or an empty password never reaches the use case and is shown as wrong
         // credentials. The password is not trimmed, so spaces alone pass this check.
         if (email.isBlank() || password.isEmpty()) {
@@ -98,24 +125,21 @@
         // error.
         _state.value = State(isLoading = true)
         tracker.submitPixel(LoginTrackerSections.EVENT_PASSWORD_FLOW, brandLabel)
-        viewModelScope.launch {
+        launchAttempt(redirect = null) {
             try {
-                val account = loginUseCase(email, password)
-                // The effect is queued before the state resets, so the fragment can start leaving
-                // the screen before the button comes back.
-                effects.send(Effect.LoggedIn(account.accountId))
-                _state.value = State()
+                Outcome.LoggedIn(loginUseCase(email, password).accountId)
             } catch (e: AutomaticAccountSetupException) {
                 when (e.errorType) {
                     // An account that needs the code grant is not shown as an error.
                     // startCodeGrant sends the redirect screen's intent and stops the spinner, and
                     // errorType stays null.
-                    AutomaticAccountSetupException.TYPE_USE_AUTHORIZATION_CODE_GRANT -> startCodeGrant(email)
+                    AutomaticAccountSetupException.TYPE_USE_AUTHORIZATION_CODE_GRANT -> Outcome.CodeGrantRequired(email)
                     // The help link appears only when canCollectMail is true, that is when a user
                     // is already logged in on the device.
-                    AutomaticAccountSetupException.TYPE_AUTOMATIC_SETUP_UNSUPPORTED ->
-                        _state.value = State(errorType = e.errorType, showExternalProviderHelp = externalProvider.canCollectMail)
-                    else -> _state.value = State(errorType = e.errorType)
+                    AutomaticAccountSetupException.TYPE_AUTOMATIC_SETUP_UNSUPPORTED -> Outcome.Failed(
+                        State(errorType = e.errorType, showExternalProviderHelp = externalProvider.canCollectMail),
+                    )
+                    else -> Outcome.Failed(State(errorType = e.errorType))
                 }
             }
         }
@@ -131,24 +155,56 @@
         _state.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Cancels the attempt that is still running, if any, and starts the given work in its place.
+     */
+    private fun launchAttempt(redirect: String?, work: suspend () -> Outcome) {
+        attempt?.cancel()
+        attemptRedirect = redirect
+        attempt = viewModelScope.launch {
+            val outcome = work()
+            // The work may end normally although it was cancelled, and send does not notice a
+            // cancellation while the buffer has room. A replaced attempt therefore stops here.
+            ensureActive()
+            publish(outcome)
+        }
+    }
+
+    private suspend fun publish(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.LoggedIn -> {
+                // The effect is queued before the state resets, so the fragment can start leaving
+                // the screen before the button comes back.
+                effects.send(Effect.LoggedIn(outcome.accountId))
+                _state.value = State()
+            }
+            is Outcome.CodeGrantRequired -> startCodeGrant(outcome.email)
+            is Outcome.RedirectRefused -> {
+                // The refused redirect is reported as a handled crash. The form then shows
+                // TYPE_GENERIC_ERROR, which the fragment turns into its message.
+                moduleAdapter.submitHandledCrash(outcome.cause, "Code grant redirect refused")
+                _state.value = State(errorType = AutomaticAccountSetupException.TYPE_GENERIC_ERROR)
+            }
+            is Outcome.Failed -> _state.value = outcome.state
+        }
+    }
+
     fun onRedirect(url: String) {
+        // The same redirect delivered again must not disturb its own exchange. Any other redirect
+        // replaces the running attempt.
+        if (attempt?.isActive == true && attemptRedirect == url) return
         // A fresh loading state, so an error left by an earlier attempt disappears while the
         // redirect is exchanged.
         _state.value = State(isLoading = true)
-        viewModelScope.launch {
+        launchAttempt(redirect = url) {
             try {
                 // Both parsing and the exchange run inside the try. An
                 // AuthorizationCodeGrantException from either one lands in the second catch.
-                val account = confirmLoginUseCase(authorizationCodeGrantHandler.parseRedirect(url))
-                effects.send(Effect.LoggedIn(account.accountId))
-                _state.value = State()
+                Outcome.LoggedIn(confirmLoginUseCase(authorizationCodeGrantHandler.parseRedirect(url)).accountId)
             } catch (e: AutomaticAccountSetupException) {
-                _state.value = State(errorType = e.errorType)
+                Outcome.Failed(State(errorType = e.errorType))
             } catch (e: AuthorizationCodeGrantException) {
-                // The refused redirect is reported as a handled crash. The form then shows
-                // TYPE_GENERIC_ERROR, which the fragment turns into its message.
-                moduleAdapter.submitHandledCrash(e, "Code grant redirect refused")
-                _state.value = State(errorType = AutomaticAccountSetupException.TYPE_GENERIC_ERROR)
+                Outcome.RedirectRefused(e)
             }
         }
     }
